The SMS-code countdown on the login screen does not survive the activity being recreated. After a rotation or another configuration change, and after the system restores a killed process, the obtain-code button comes back idle. It is probably enabled again as soon as the restored phone number reaches 11 characters, and the phone field is editable again. The user can then ask for a new code right away, even though the previous one was requested seconds ago. The countdown should resume with the seconds that are actually left, and the button and phone field should stay locked until it ends.

Today the countdown lives only inside the obtain-code button. When the user taps it, `onClick` disables the button and gives it `countdownSeconds` with the "秒" suffix. It also disables `inputPhone`, installs `onCountdownTick` as the remaining-time listener and starts the button. `onCountdownTick` undoes all of that once the time reaches zero or below. Nothing else records that a countdown is running. `onDestroy` stops the button's countdown, and nothing is written to the saved state. A recreated activity therefore starts with no memory of the request it made a moment ago.

The rest of the screen makes this worse. The `TextWatcher` on `inputPhone` enables `idButtonObtain` whenever the text is 11 characters or longer. An `EditText` with an id restores its own text after recreation. That restore probably goes through `setText` after `initData` has installed the watcher, because `initData` likely runs from `onCreate` and state restoration comes later. So a phone number that was 11 digits long comes back, the watcher fires, and the button is enabled even though a code was requested seconds before. The phone field's enabled state is not part of the restored state, so it is editable again too.

I want the countdown to resume with the time that is really left, and the watcher must not undo that lock. I will keep one piece of state, `countdownEndTime`, as an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I will also add a private `isCountingDown()` check that compares that end time with the current clock. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death as long as the device does not reboot. After a reboot there is no saved instance state to restore anyway.

For storage I use the activity's own saved instance state through an override of `onSaveInstanceState`. The file already writes through `PreferencesTools`, and preferences would also cover closing and reopening the screen. But the file only ever calls `putString` on it. A persisted cooldown would also be a broader behaviour change than the task asks for. Losing the countdown on recreation is the gap the current lines leave open, and the saved-state bundle is exactly the mechanism for it. The override is declared `public`, like the `onStop` and `onDestroy` overrides here. That compiles whether or not a base class has already widened the platform's protected method. It calls `super` first and writes the end time under a private key constant only while a countdown is still running.

The start logic in `onClick` needs to run from two places now: the button tap and the restore in `initData`. So I move it into a private `startCountdown(int seconds)`. It does what the tap does today, but with a parameter instead of the `countdownSeconds` field, and it records the end time as now plus `seconds * 1000L`. The long multiplication avoids any int overflow. The tap path calls it with `countdownSeconds`, so a normal request behaves as before: a 60-second countdown, a disabled button, a frozen phone field. The SMS request is still sent after it, whether or not the button view exists, and the comment saying so stays true.

The `idButtonObtain != null` guard moves into the helper along with the rest. I set the end time inside the guard, because without the view nothing could ever tick down and reset it. Since `isCountingDown()` is time-based anyway, a stale end time would expire on its own.

In `initData` I read the saved end time, defaulting to 0, and subtract the current elapsed time. If the difference is positive, I round it up to whole seconds, cap it at `countdownSeconds` and start the countdown with that. Rounding up keeps the lock from ending a fraction of a second early, at the cost of at most one extra second. The cap protects against a corrupt or odd saved value ever producing a countdown longer than the normal one. A missing key, a zero, or a time already in the past starts nothing, so a first launch without saved state behaves exactly as now.

The watcher's condition becomes `s.length() >= 11 && !isCountingDown()`. Outside a countdown it gives the same result as before: 10 characters keeps the button disabled, 11 enables it, and deleting back below 11 disables it again. During a countdown, including one just restored, any text change keeps the button disabled. That covers the restored text arriving after `startCountdown` has already locked the button. I will update the comment above the condition to say this.

`onCountdownTick` resets `countdownEndTime` to 0 before it stops the button and unlocks it. That way `isCountingDown()` is false from the moment the button becomes usable, without relying on a tick landing exactly on the end time. A later edit of the phone number is then handled by the plain length rule again. The end-of-countdown behaviour itself stays the same: the button is enabled, its text becomes the send-code label and the phone field is enabled.

Ordering at teardown is safe. `onSaveInstanceState` runs before `onDestroy`, and on newer platforms after `onStop`. The bundle already holds the end time by the time `onDestroy` stops the button. If stopping happens to report a final tick and resets the field, the saved value is unaffected. `onStop` keeps its location-service handling untouched.

A worked example: the user taps the obtain button at elapsed time 100000 ms, so the end time becomes 160000. The screen is rotated at 125400 ms. Under the present lines, the new instance shows the default button, the restored 11-digit number probably re-enables it, and the phone field is editable, so a second code can be requested at once. Under the new lines, the remaining 34600 ms rounds up to 35 seconds. The button counts down from 35, both controls stay locked, and they unlock at about 160400 ms. In a second case the activity is recreated at 161000 ms, after the saved end time has passed. The difference is negative, nothing is started, and the watcher enables the button for an 11-digit number just as it does today.

Some things stay deliberately out of scope. `handleSmsResult` keeps its toasts and stays static. A failed request still leaves the countdown running, as it does now. The WeChat path and the login handlers do not touch the countdown. The only import the change needs is `android.os.SystemClock`; `Bundle` is already imported.

A test should pin down several things. A recreated activity with a saved end time 35 seconds in the future starts the button at 35 and keeps `inputPhone` disabled. Setting an 11-character number during that countdown leaves the button disabled. A saved end time in the past restores nothing. A saved value far in the future is capped at `countdownSeconds`. Once the tick reaches zero, typing an 11-character number enables the button again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -86,6 +87,17 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Bundle key under which the end of a running SMS-code countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndTime = 0L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -113,11 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the obtain-code button once the field holds at least 11 characters: 10
-                // keeps it disabled and 11 enables it, and deleting back below 11 disables it
-                // again.
+                // Enables the obtain-code button once the field holds at least 11 characters and no
+                // countdown is running: 10 keeps it disabled and 11 enables it, and deleting back
+                // below 11 disables it again. While a countdown runs, the button stays disabled
+                // even when the text is set again, for instance when the field restores its content.
                 if (idButtonObtain != null) {
-                    idButtonObtain.setEnabled(s.length() >= 11);
+                    idButtonObtain.setEnabled(s.length() >= 11 && !isCountingDown());
                 }
             }
 
@@ -125,6 +138,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A countdown that was running when the activity was recreated, for instance after a
+        // rotation, resumes with the seconds that are left, so a new code can't be requested early.
+        if (savedInstanceState != null) {
+            final long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            final long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                final int remainingSeconds = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+                startCountdown(remainingSeconds);
+            }
+        }
 
         loginViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // init is called here, before any login or SMS request is made through the view model.
@@ -239,17 +263,8 @@
             }
             // 获取焦点
             inputPhoneCode.requestFocus();
-            // The button is locked and set to count down from countdownSeconds, and the phone
-            // field is frozen so the number can't change while the code is pending;
-            // onCountdownTick unlocks both.
-            if (idButtonObtain != null) {
-                idButtonObtain.setEnabled(false);
-                idButtonObtain.setTime(countdownSeconds);
-                idButtonObtain.setSuffix("秒");
-                inputPhone.setEnabled(false);
-                idButtonObtain.setRemainingTimeListener(time -> onCountdownTick(time));
-                idButtonObtain.start();
-            }
+            // The button and the phone field are locked for countdownSeconds; see startCountdown.
+            startCountdown(countdownSeconds);
 
             // The SMS request is sent even when the countdown view is absent.
             loginViewModel.getSmsCode(new SmsCodeRequest(phone))
@@ -270,11 +285,37 @@
         // Ticks above zero need nothing here; at zero or below, the countdown is stopped and the
         // button text is reset to the send-code label.
         if (i <= 0) {
+            countdownEndTime = 0L;
             idButtonObtain.stop();
             idButtonObtain.setEnabled(true);
             idButtonObtain.setText(R.string.str_send_code);
             inputPhone.setEnabled(true);
         }
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountdown(int seconds) {
+        // The button is locked and set to count down from the given seconds, and the phone field
+        // is frozen so the number can't change while the code is pending; onCountdownTick unlocks
+        // both. The end time is kept so the countdown can be resumed after recreation.
+        if (idButtonObtain != null) {
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            idButtonObtain.setEnabled(false);
+            idButtonObtain.setTime(seconds);
+            idButtonObtain.setSuffix("秒");
+            inputPhone.setEnabled(false);
+            idButtonObtain.setRemainingTimeListener(time -> onCountdownTick(time));
+            idButtonObtain.start();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -367,6 +408,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one needs no restoring.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Mirrors the start condition in initData, so the location service is stopped only when
         // both location permissions are held.
